The rewarded-video test swaps `Gdx.app` for a collecting lambda and never puts it back. Any later test sharing the static then posts its game-thread work into a dead list. The test's closing claim, that the next video was asked for on close, is checked only through the loading dialog appearing. The original game app should come back after each test. The second video should be shown to really load, grant and clear the reward.

The `@After` method `noFill` resets only the static `MobileAds.fill`. The rewarded-video test also overwrites the static `Gdx.app` with `gameThread::add` so it can run the game-thread posts itself. Nothing restores it. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so statics survive. Any test that runs afterwards and posts to the game thread would then append to a list nobody reads. The reward would never be set there, and the failure would show up far from its cause. That is a real leak in this file, of the same kind the existing `@After` already guards against for the fill flag.

I want to restore the value rather than set it to something chosen. I cannot know what the activity or the stubs install into `Gdx.app`, and it may be null or a real application. So I capture whatever is there in a `@Before` method into a field and write it back in `@After`, next to the fill reset. This needs `org.junit.Before` and the `Application` type that `Gdx.app` holds. The file already assigns a lambda to that field, so the type is the library's `Application` interface. Resetting inside the test with try/finally would also work, but the class already has a teardown hook for statics, and one place is clearer.

The second weakness is in the same test. After the first close, the comment says the next video was asked for on close. The only evidence is `ShadowDialog.getLatestDialog().isShowing()` after another `showVideo`. The lifecycle test shows the loading dialog coming up while the video is paused, before any callback arrives. So a showing dialog says little about whether a fresh video was requested and filled. The interstitial test relies on `idle` delivering the fill for the ad requested on close. I sharpen the rewarded test the same way:
- assert `video.isVideoLoaded()` is true before the second show;
- idle after the second show and check that this dialog closes;
- check that the reward cycle repeats.

I drop none of the existing assertions.

With concrete values: today `gameThread` holds 2 runnables after the first cycle, and the test stops after asserting the second dialog is showing. After the change, the second cycle must leave `gameThread.size()` at 4. Running index 2 must make `isRewardGranted()` true, and running index 3 must make it false again. This pins the reward on the video requested on close, not on the one loaded at start. If the close stopped requesting a new video, `isVideoLoaded()` would be false and the test would fail at that point, not pass on the dialog alone.

One edge case: the second close asks for a third video, whose fill lands during the same `idle`. It posts nothing to the game thread, so the count of 4 stays exact. The `@Before` capture runs before the test body in every test. It therefore stores whatever the previous test left, which after this change is the restored original, so the restore stays correct across the whole class.

@@ -20,11 +20,13 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.google.android.gms.ads.MobileAds;
 import com.syrivo.common.a.AdHostActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAndVideoAdTest {
 
+    // The game app found before each test, put back afterwards.
+    private Application app;
+
+    @Before
+    public void keepApp() {
+        app = Gdx.app;
+    }
+
     @After
     public void noFill() {
-        // Resets the static fill flag so later tests start unfilled.
+        // Resets the static fill flag so later tests start unfilled, and restores the game app a
+        // test may have swapped for a collector.
         MobileAds.fill = false;
+        Gdx.app = app;
     }
 
     @Test
@@ -112,9 +124,19 @@
         gameThread.get(1).run();
         assertFalse(activity.adAdapter.isRewardGranted());
 
-        // The next video was asked for on close.
+        // The next video was asked for on close, and idle has delivered its fill.
+        assertTrue(video.isVideoLoaded());
         video.showVideo();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        idle();
+        assertFalse(next.isShowing());
+        // The second video grants and clears the reward the same way.
+        assertEquals(4, gameThread.size());
+        gameThread.get(2).run();
+        assertTrue(activity.adAdapter.isRewardGranted());
+        gameThread.get(3).run();
+        assertFalse(activity.adAdapter.isRewardGranted());
     }
 
     @Test
